Items that come in several sizes or options carry a minimum and a maximum price. The menu list loads both for every item row but never shows them, so such items show only their single item price. Customers cannot tell that a larger option costs more until they open the customise screen. Item rows without a reduced price should show the span from lowest to highest price when the two differ. A screen should be able to turn this off. The values handed to the customise screen on a tap must stay exactly as they are today.

Today each item bind copies minPrice, maxPrice, itemPrice and revisedSellingPrice into adapter fields. The field comment says they are filled per bind and read straight after. The price block only ever reads itemPrice and revisedSellingPrice. With no revised selling price, txtRevisedPrice shows the currency code and the item price, or stays empty when itemPrice is null. With a revised price, the item price is struck through in txtBasePrice and the revised one goes into txtRevisedPrice. The minimum and maximum are loaded and then dropped, so an item whose options span a range of prices looks as if it has one fixed price.

The natural place for the range is the price already shown, in the branch where there is no revised selling price. There, txtBasePrice is hidden and emptied, and txtRevisedPrice is the only price on the row. When both bounds are present and maxPrice is strictly greater than minPrice, that view should read as the currency code followed by both bounds, for example "EUR 5.00 - 9.00". That example assumes Utils.amountFormator gives two decimals, as the existing comment's "EUR 9.00" suggests. When the bounds are equal, missing, or reversed, the row falls back to exactly today's text. In the branch with a revised selling price I leave everything alone. The struck-through item price next to the reduced price already tells a clear story, and a range there would compete with it.

The hard part is onClick. It does not keep the price it displayed. It reads txtRevisedPrice back from the view and strips CurrencyCode followed by a space. With a range on screen that would send "5.00 - 9.00" as revisedPrice, which the customise screen cannot treat as a price. So the amount meant for the customise screen has to be separate from what the row displays. I give MenuListViewHolder a plain string, revisedPriceValue, set during bind to the formatted amount with no currency code. onClick sends that instead of the view text.

I prefer this to cleverer string handling in onClick, such as cutting the text at " - ". The displayed text would still be the source of truth, and that text is now free to change. It also removes a quieter weakness of reading the view. CurrencyCode is refreshed at the start of every bind, so if the setting changes between binding a row and tapping it, the strip would look for the wrong prefix. A value captured at bind time does not depend on CurrencyCode at all.

What the customise screen receives must not change. Take code "EUR" and an item price whose formatted amount is "9.00". Today the row shows "EUR 9.00", and replacing "EUR " with nothing sends "9.00". Under the new lines the holder keeps the formatted amount, "9.00", and sends it. Now take an empty code. Today the row shows " 9.00", and the replace call removes every space, so "9.00" is sent. The stored value is also "9.00", assuming amountFormator puts no spaces in its output, which seems likely for a plain amount. When itemPrice is null today, the view is empty and an empty string is sent. The stored value starts as "" on every bind, so the same empty string goes out.

For a ranged item the customise screen still gets the single item price. Say the code is "EUR", minPrice 5, maxPrice 9, itemPrice 5 and no revised price. Today the row shows "EUR 5.00" and sends "5.00". With the new lines the row shows "EUR 5.00 - 9.00" and still sends "5.00". If itemPrice is null but both bounds exist, the row shows the range and sends "", the same as today's empty view. The range is display only, and picking an option stays the customise screen's job.

basePrice keeps being read from txtBasePrice. The range never touches that view. In the range branch it is still hidden and set to "", so the extra is unchanged. I leave that line and its source as they are. I only rewrite its comment, which also described the old stripping of the revised price.

Resetting revisedPriceValue to "" at the top of every item bind matters because holders are recycled. A holder that last showed a revised-price item must not carry that amount into a row whose item price is null. Both branches then set it explicitly wherever a price exists. In the revised branch it holds the formatted revisedSellingPrice, and the displayed text is built from the same string, so view and extra cannot drift apart.

The check and the formatting go into two small private helpers beside onClick. hasPriceRange takes the two Double values and returns true only when both are non-null and the maximum lies strictly above the minimum. Equal bounds read as a single price, and the null test keeps doubleValue from being called on null. formatPriceRange builds the text with the same "%s %s" prefix pattern as the other prices, extended with " - %s". With an empty code it shows a leading space, just as single prices already do. Reversed bounds fail the check and show the single price. I do not swap them, since bad data should not be dressed up as a valid range.

The option is a boolean field, true by default, with a public setShowPriceRange setter that calls notifyDataSetChanged so visible rows rebind at once. The constructor does not change, so the menu list and the offer list, which both use the four-argument constructor, keep compiling. Both get ranges automatically. A screen that wants single prices, perhaps the offers list where one price matters more, can call the setter. With the option off, the bind takes the old single-price path with identical text.

Several comments become false and need mending. The class header lists what item rows show, and now has to mention the range. The price-field comment is still true, but I extend it to say the bounds feed the range. The CurrencyCode comment says onClick reads the field to strip the prefix, which it no longer does, so it should say the code is only used while binding. The comment above the no-revised-price branch and the two comments in onClick about passing displayed text also have to describe the new behaviour.

Category rows are untouched. They carry no prices, and getItemViewType still sends only item records into the price code. The badges, stock state, spiciness and images are also outside this work. The unused DecimalFormat line just above the price block stays, since removing it has nothing to do with this feature.

A test should bind an item with minPrice below maxPrice and no revised price and check the ranged text. Further cases should cover equal bounds, one null bound and reversed bounds, each of which must show the single item price. A revised selling price must still show the struck-through pair with no range, and with the option turned off the single price must return. On the tap side, the revisedPrice extra should equal today's stripped value for codes "EUR" and "". A ranged row should send the item price, and a ranged row with a null item price should send an empty string. A recycled holder bound first to a revised-price item and then to an item with no price should send an empty string. basePrice should keep its prefixed text or be empty, as now.

@@ -3,7 +3,9 @@
  * position by the record's item flag. getItemViewType turns that flag into a view type, which
  * picks the row layout in onCreateViewHolder and the binding branch in onBindViewHolder. Item rows
  * show image, description, promotion, name, unit, prices prefixed with the currency code from the
- * "Settings" preferences, badges and either an add button or out-of-stock text. Tapping an item
+ * "Settings" preferences (or, without a revised price, the item's minimum-to-maximum price range
+ * when the two differ and the range option is on), badges and either an add button or
+ * out-of-stock text. Tapping an item
  * opens CustomiseOrderActivity with its details when online; tapping a category reports its ID
  * with the adapter's main-category ID to the listener.
  */
@@ -50,17 +52,23 @@
     public int MainCategoryID;
     private MainCategoryItemClickListener listener;
     /**
-     * The price fields are filled per item bind and read straight after in the same bind.
+     * The price fields are filled per item bind and read straight after in the same bind;
+     * minPrice and maxPrice feed the price range shown on rows without a revised price.
      */
     private Double minPrice, maxPrice, itemPrice, revisedSellingPrice;
     private SharedPreferences pref;
 
     private SharedPreferences preferences;
     /**
-     * Refreshed from preferences at the start of each bind and read again in onClick to strip the
-     * prefix from the displayed revised price.
+     * Refreshed from preferences at the start of each bind and used only while binding to prefix
+     * the shown prices; onClick sends the plain amount kept on the holder instead.
      */
     private String CurrencyCode = "";
+    /**
+     * Whether item rows without a revised price show their price range when the minimum and
+     * maximum differ. On by default; when off, those rows show the single item price.
+     */
+    private boolean showPriceRange = true;
 
     /**
      * MainCategoryID is stored only to be passed along with every category click.
@@ -70,6 +78,16 @@
         this.datas = datas;
         this.listener = listener;
         this.MainCategoryID = MainCategoryID;
+    }
+
+    /**
+     * Turns the price range on item rows on or off. With it off, every item row without a revised
+     * price shows its single item price as before. The rows are rebound so the change shows at
+     * once.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -155,8 +173,14 @@
 
                 DecimalFormat Price = new DecimalFormat("0.00");
 
-                // No revised price: the base-price view is hidden and emptied and the item price
-                // becomes the shown price, or nothing if the item price is also null.
+                // The plain amount behind the shown price is kept on the holder, so a tap sends
+                // the same value to the customise screen whatever text the row shows. It is reset
+                // first because a recycled holder may still carry the amount of an earlier item.
+                menuHolder.revisedPriceValue = "";
+
+                // No revised price: the base-price view is hidden and emptied and the shown price
+                // is the item's price range when it has one and the option is on, otherwise the
+                // item price, or nothing if the item price is also null.
                 if (datas.get(position).getRevisedSellingPrice() == null) {
                     // Clearing strike-through matters because a recycled holder may still carry
                     // the flag set in the other branch.
@@ -164,7 +188,14 @@
                     menuHolder.txtBasePrice.setVisibility(View.GONE);
                     menuHolder.txtBasePrice.setText("");
                     if (datas.get(position).getItemPrice() != null) {
-                        menuHolder.txtRevisedPrice.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(itemPrice.doubleValue())));
+                        menuHolder.revisedPriceValue = String.valueOf(Utils.amountFormator(itemPrice.doubleValue()));
+                    }
+
+                    // A range is only display: the customise screen still gets the item price.
+                    if (showPriceRange && hasPriceRange(minPrice, maxPrice)) {
+                        menuHolder.txtRevisedPrice.setText(formatPriceRange(minPrice, maxPrice));
+                    } else if (datas.get(position).getItemPrice() != null) {
+                        menuHolder.txtRevisedPrice.setText(String.format("%s %s", CurrencyCode, menuHolder.revisedPriceValue));
 
                     } else {
                         menuHolder.txtRevisedPrice.setText("");
@@ -174,11 +205,12 @@
                 } else {
                     // With a revised price, the item price is shown struck through as the old
                     // price beside the revised one; itemPrice must be non-null here because
-                    // doubleValue is called on it.
+                    // doubleValue is called on it. No range is shown in this case.
                     menuHolder.txtBasePrice.setVisibility(View.VISIBLE);
                     menuHolder.txtBasePrice.setPaintFlags(menuHolder.txtBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     menuHolder.txtBasePrice.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(itemPrice.doubleValue())));
-                    menuHolder.txtRevisedPrice.setText(String.format("%s %s", CurrencyCode, Utils.amountFormator(revisedSellingPrice.doubleValue())));
+                    menuHolder.revisedPriceValue = String.valueOf(Utils.amountFormator(revisedSellingPrice.doubleValue()));
+                    menuHolder.txtRevisedPrice.setText(String.format("%s %s", CurrencyCode, menuHolder.revisedPriceValue));
 
                 }
 
@@ -336,12 +368,13 @@
                     intent.putExtra("name", datas.get(position).getName());
                     intent.putExtra("ItemDescription", datas.get(position).getDesc());
                     intent.putExtra("imagepath", datas.get(position).getImgPath());
-                    // The prices are passed as the displayed text, not as numbers; the customise
-                    // screen adds the currency code to the revised price itself.
-                    intent.putExtra("revisedPrice", holder.txtRevisedPrice.getText().toString().replace(CurrencyCode + " ", ""));
-                    // The base price keeps its currency prefix and is empty when there is no
-                    // revised price, because binding cleared it. For the revised price, with code
-                    // "EUR" a displayed "EUR 9.00" is sent as "9.00".
+                    // The revised price is the plain amount kept on the holder at bind time,
+                    // without the currency code, which the customise screen adds itself. A row
+                    // showing a price range still sends the single item price, not the range.
+                    intent.putExtra("revisedPrice", holder.revisedPriceValue);
+                    // The base price is passed as the displayed text: it keeps its currency
+                    // prefix and is empty when there is no revised price, because binding
+                    // cleared it.
                     intent.putExtra("basePrice", holder.txtBasePrice.getText().toString());
                     // The key "imagePath" carries the image list and differs only by letter case
                     // from "imagepath", which carries the single path.
@@ -359,6 +392,22 @@
         }
     }
 
+    /**
+     * An item has a price range when both bounds are known and the maximum lies strictly above
+     * the minimum; equal, missing or reversed bounds show as a single price.
+     */
+    private boolean hasPriceRange(Double min, Double max) {
+        return min != null && max != null && max.doubleValue() > min.doubleValue();
+    }
+
+    /**
+     * Formats a price range with the same currency prefix as single prices, the two bounds
+     * joined by " - ".
+     */
+    private String formatPriceRange(Double min, Double max) {
+        return String.format("%s %s - %s", CurrencyCode, Utils.amountFormator(min.doubleValue()), Utils.amountFormator(max.doubleValue()));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the record count, with item and category rows counted alike.
@@ -377,6 +426,11 @@
         private TextView txtName, txtDescription, txtRevisedPrice, txtBasePrice, txtUnitDesc, txtOutOfStock, txtOfferDescription;
         private ImageView imgRec, imgNewTag, imgSpicyOne, imgVeg, imgOfferTag, imgItem;
         private Button btnAdd;
+        /**
+         * The plain amount, without currency code, that a tap sends as the revised price; set on
+         * every bind so it matches the item currently shown.
+         */
+        private String revisedPriceValue = "";
 
         public MenuListViewHolder(View itemView) {
             super(itemView);
